When benefits are already listed and another load starts, the list gives way to the loading state and the total disappears. If that load then fails, nothing brings them back, so the user may be left on an endless loading screen although their benefits had loaded.

Keep the listed benefits and the total in place during a reload, with the total visibly faded until the load succeeds. If the reload fails, leave everything on screen and let the user retry by tapping the total line, marked with an icon. First loads, empty results and failures with nothing listed should look as they do now.

The load events each touch the screen on their own today. loadStarted always sets the adapter to ViewState.EmptyLoading and puts txtTotalLabel and txtTotalAmount to View.GONE, whatever was displayed before. loadSucceeded makes the two views visible again, and a benefitItems emission picks ViewState.Empty or ViewState.Normal. None of these handlers knows whether the load is the first one or a repeat.

The gap shows in loadFailedWithItems, whose subscriber is an empty lambda. The comment above it says such a failure leaves the list and its state unchanged, and taken alone that is true. But the state it leaves unchanged is the one loadStarted has just set, which is EmptyLoading with the totals gone. Unless the view model happens to emit benefitItems again after a failure, which I doubt, the user keeps looking at a loading view for a load that is already over.

Take a screen with three benefits listed and a total reading 120. Under the present lines a reload sets EmptyLoading and hides both total views; the failure then arrives, the empty lambda runs, and the screen stays that way. Under the new lines loadStarted finds itemsListed true, leaves the adapter at Normal and shows the 120 at an alpha of 0.5. When loadFailedWithItems arrives, the three rows are still there, the 120 is still faded, and the label carries a sync icon and accepts a tap.

The narrowest repair would be to set the adapter back to Normal and the totals to visible inside loadFailedWithItems. That ends the stuck state, but the list still blinks away on every reload, and a failed one comes back looking exactly like a fresh one. I prefer to fix the cause: a load that starts with rows on screen should not remove them, so there is nothing to restore afterwards.

To tell the two kinds of load apart I keep a small flag, itemsListed, set from each benefitItems emission. Reading benefitsAdapter.state and comparing it with Normal looks tempting, but the adapter's state before any list arrives is its own business and could well be Normal. In that case the very first load would be mistaken for a reload and show no loading view at all. A flag that starts false and turns true only for a non-empty list avoids that guess.

The total line now has four looks: hidden, current, faded while a reload runs, and faded with a retry offered. Spreading visibility, alpha, clickability and an icon over four subscribers would invite the same kind of omission that causes the present problem. So TotalDisplay holds the values for each look and showTotal applies all of them every time. No look can inherit a leftover from the previous one, such as an icon that outlives its retry.

Fading goes through alpha and not through a text colour. The amount gets a colour according to the mode when the screen is set up, and replacing that with grey would oblige me to remember it and put it back. Alpha leaves the colour alone and needs only 1f to undo. The faded look stays after a failed reload on purpose, because the figure is then the last known one and not a confirmed one.

The retry needs somewhere to live, since the adapter's error state would replace the very rows I want to keep. The total line is the part of the screen whose value is in doubt, so it carries the offer. I mark it with the platform's static sync drawable, tinted with the label's current text colour so that it reads against whatever background the label is designed for. That also avoids a new user-visible text, which would need a string resource of its own. The cost is that the icon has no spoken description, and a labelled action could follow later.

A tap calls retryReload, which switches to RELOADING before it asks the view model to load. The loadStarted event is delivered through observeOn, so it comes a little later than the tap. Without the immediate switch a quick second tap could start a second load. showTotal clears the click listener for every look except RETRY, so the second tap finds nothing to call. It sets isClickable after the listener, because setOnClickListener turns clickable on even when it is given null.

loadFailedEmpty needs more than it has now. At present it can rely on loadStarted having hidden the totals, but after this change a reload keeps them visible, so this handler has to hide them itself. It also resets itemsListed. Otherwise the retry from the error view would count as a reload, loadStarted would leave the adapter at EmptyError, and the user would see a faded total with the error view instead of the loading state.

For a first load the outcome stays as it is. itemsListed is false, so loadStarted sets EmptyLoading and hides both views as before, and loadSucceeded shows them at full strength. An empty result behaves the same way: the list handler sets Empty, the flag stays false, and a later load goes through the full loading state again. If a reload returns an empty list, that emission switches the adapter to Empty straight away, just as it does now, and loadSucceeded then clears the fade.

Order between the streams deserves a thought. If the list arrives before loadSucceeded, the new rows appear while the total is still faded, and the fade ends with the success event. If it arrives after, the total is restored first and the old rows are replaced a moment later. Neither order leaves a wrong final state, and a totalAmount emission only replaces text, so it can land at any point.

The summary screen opens this activity and a list test opens it with a mode. Neither passes anything different or has to change for this, because the intent and the public members they depend on are untouched. One thing to check is whether an existing test expects the totals to vanish on a second load, since that expectation would now be wrong by design.

A test should drive the view model's events in sequence. After a non-empty list and a success, a loadStarted should leave the adapter at Normal and the amount visible at 0.5f, and a following loadFailedWithItems should make the label clickable with an icon at its left. Tapping it should trigger one load and make the line unclickable again at once, and loadSucceeded should bring alpha back to 1f with no icon. A second case should go from a list to loadFailedEmpty and then to loadStarted, expecting hidden totals and EmptyLoading, because that path depends on the flag being reset.

@@ -3,13 +3,16 @@
  * launching intent. Intent extras are copied into BenefitsViewModel before the layout is set, and
  * the toolbar, header texts and adapter are then set up for that mode. initViews sends row clicks
  * to the benefit detail screen and sends retries to a new load. setupObservers maps the view
- * model's load events onto adapter states and onto whether the total is shown. Every subscription
- * is added to disposables.
+ * model's load events onto adapter states and onto how the total is shown. A load that starts while
+ * benefits are listed leaves them in place and fades the total; if it fails, the total line offers
+ * a retry. Every subscription is added to disposables.
  */
 package tech.lorririx.flexenrollment.modules.benefits
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.graphics.drawable.DrawableCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.view.View
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -27,6 +30,28 @@
     override val viewModel by lazy { BenefitsViewModel() }
     lateinit var benefitsAdapter: BenefitListAdapter
 
+    /**
+     * The looks of the total line. A faded total is the last known one and has not been confirmed
+     * by a finished load.
+     */
+    private enum class TotalDisplay(val visibility: Int, val alpha: Float, val canRetry: Boolean) {
+        // Nothing is listed, so there is no total to show.
+        HIDDEN(View.GONE, 1f, false),
+
+        // The last load succeeded.
+        CURRENT(View.VISIBLE, 1f, false),
+
+        // A load runs while the benefits of an earlier one are still listed.
+        RELOADING(View.VISIBLE, 0.5f, false),
+
+        // That load failed; tapping the total line starts another one.
+        RETRY(View.VISIBLE, 0.5f, true)
+    }
+
+    // True while loaded benefits are on screen. This is not read from the adapter state, because
+    // the adapter has a state before any list has arrived.
+    private var itemsListed = false
+
     override val screenName = "Flex Enrollment Benefits Activity"
 
     override val snackbarViewId = R.id.corBenefits
@@ -112,6 +137,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy { list ->
                 benefitsAdapter.benefits = list
+                itemsListed = list.isNotEmpty()
                 // An empty result switches to the empty state instead of showing a blank list.
                 benefitsAdapter.state = if (list.isEmpty()) ViewState.Empty else ViewState.Normal
             }
@@ -121,34 +147,44 @@
             .loadStarted
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                // The totals stay hidden while a load runs and become visible again only on
-                // loadSucceeded.
-                benefitsAdapter.state = ViewState.EmptyLoading
-                txtTotalLabel.visibility = View.GONE
-                txtTotalAmount.visibility = View.GONE
+                if (itemsListed) {
+                    // A reload keeps the rows and the adapter state; only the total shows that
+                    // newer values are on their way.
+                    showTotal(TotalDisplay.RELOADING)
+                } else {
+                    // With nothing listed the loading state takes the whole list, and the totals
+                    // stay hidden until loadSucceeded.
+                    benefitsAdapter.state = ViewState.EmptyLoading
+                    showTotal(TotalDisplay.HIDDEN)
+                }
             }
             .addTo(disposables)
 
         viewModel
             .loadFailedEmpty
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { benefitsAdapter.state = ViewState.EmptyError }
-            .addTo(disposables)
-
-        // A failure while items are already listed is consumed and leaves the list and its state
-        // unchanged.
+            .subscribeBy {
+                // The error view replaces any rows, so the next load has to show the loading state
+                // again instead of counting as a reload.
+                itemsListed = false
+                benefitsAdapter.state = ViewState.EmptyError
+                showTotal(TotalDisplay.HIDDEN)
+            }
+            .addTo(disposables)
+
+        // A failure while items are already listed leaves the list and its state unchanged. The
+        // total stays faded and becomes the place to retry from.
         viewModel
             .loadFailedWithItems
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { }
+            .subscribeBy { showTotal(TotalDisplay.RETRY) }
             .addTo(disposables)
 
         viewModel
             .loadSucceeded
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
-                txtTotalLabel.visibility = View.VISIBLE
-                txtTotalAmount.visibility = View.VISIBLE
+                showTotal(TotalDisplay.CURRENT)
             }
             .addTo(disposables)
 
@@ -170,4 +206,41 @@
             }
             .addTo(disposables)
     }
+
+    /**
+     * Applies every property of the given look, so that nothing is left over from the previous one.
+     * Fading uses alpha, which keeps the text colour chosen for the mode.
+     */
+    private fun showTotal(display: TotalDisplay) {
+        val retryListener = if (display.canRetry) View.OnClickListener { retryReload() } else null
+
+        listOf(txtTotalLabel, txtTotalAmount).forEach { view ->
+            view.visibility = display.visibility
+            view.alpha = display.alpha
+            // setOnClickListener makes a view clickable even for null, so isClickable comes last.
+            view.setOnClickListener(retryListener)
+            view.isClickable = display.canRetry
+        }
+
+        val icon = if (display.canRetry) retryIcon() else null
+        txtTotalLabel.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    private fun retryReload() {
+        // loadStarted arrives later than the tap; switching now keeps a second tap from starting
+        // a second load.
+        showTotal(TotalDisplay.RELOADING)
+        viewModel.loadBenefits()
+    }
+
+    /**
+     * The platform's sync icon in the colour of the label, so that it is readable on the same
+     * background.
+     */
+    private fun retryIcon(): Drawable? {
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.stat_notify_sync_noanim) ?: return null
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, txtTotalLabel.currentTextColor)
+        return tinted
+    }
 }
